The environment temperature check treats any probe reading outside 26–43 °C as invalid, and that range is fixed. Probes used in other settings, such as cold rooms or warm incubators, get thrown away even when they read correctly. Callers need a way to set the valid range for each reading. The default must stay 26–43 so that current results do not change.

Today `computerEnvTemp` decides which environment probe to report by first discarding probes whose value is above 43 or below 26. Those two numbers are literals written into both conditions. The same limits are repeated in the Chinese comment above the method and in the English comments inside it. No field or setter influences them. That means the only way to support a probe mounted somewhere colder or warmer is to change the class. Because `getEnvTemp` computes its value on demand, the range is the one piece of the selection that cannot vary per reading, even though everything else is already stored on the model.

I want the range to be instance state, defaulting to 26 and 43, with a setter `setEnvValidRange(min, max)` and matching getters. I considered a static, process-wide range. I am rejecting it because models are created per parsed packet and per cached reading, and a global would silently affect unrelated devices. I also considered making the range a constructor argument. That would change how the parser and the processor build models today, and I want those call sites to compile and behave exactly as they do now. Those call sites are `new ChInnerTempModel()` followed by setters. A setter with defaults keeps them untouched.

The comparisons stay strict. A probe equal to the minimum or maximum therefore still counts as valid, as it does now with 26 and 43. The setter rejects a minimum greater than the maximum, and it rejects NaN for either bound. A NaN bound would make every comparison false and silently accept everything. For these cases it throws `IllegalArgumentException` rather than swapping or clamping. The single-probe shortcut and the "first probe out of range returns the second unchecked" behaviour stay as they are. I only reword their comments so they speak of the valid range instead of hard-coded numbers. Since `getEnvTemp` evaluates lazily, the range can be set before or after `setEnvValues` or `setEnvTemps` with the same result. The parser probably needs a follow-up to pass a device-specific range, but that is outside this class.

With the default range and env temps {44, 30}, 44 is out of range, so the method returns 30, both now and afterwards. After `setEnvValidRange(25, 45)` with surface temperature 36, both probes are valid. |44 − 36| = 8 is greater than |30 − 36| = 6, so the result becomes 44. The documented example {45, 20} still gives 20 under the default range.

A test should check the unchanged default result for {44, 30} and the new result under the widened range. It should check that a value exactly at a bound is kept. It should also check that inverted bounds or a NaN bound throw.

@@ -25,9 +25,31 @@
     private float mHighestTemp;//最高温
     private float mSurfaceTemp;//表面温度
     private float mPreTemp;//预测温
+    private float mEnvMinValid = 26.0f;//环境探头有效下限
+    private float mEnvMaxValid = 43.0f;//环境探头有效上限
 
     public ChInnerTempModel() {
 
+    }
+
+    /**
+     * Sets the range (inclusive) an environment probe must fall in to be considered by
+     * getEnvTemp. Defaults to 26 to 43.
+     */
+    public void setEnvValidRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid env range: " + min + " ~ " + max);
+        }
+        this.mEnvMinValid = min;
+        this.mEnvMaxValid = max;
+    }
+
+    public float getEnvValidMin() {
+        return mEnvMinValid;
+    }
+
+    public float getEnvValidMax() {
+        return mEnvMaxValid;
     }
 
     public void setOriginType(int originType) {
@@ -129,7 +151,7 @@
     }
 
 
-    // 超出26~43范围的探头被忽略，否则取与表面温度相差较大的一个
+    // 超出有效范围(默认26~43)的探头被忽略，否则取与表面温度相差较大的一个
     private float computerEnvTemp() {
         float envTemp = 0;
 
@@ -138,18 +160,18 @@
         }
 
         int len = mEnvTemps.length;
-        // A single probe is returned without the 26 to 43 range check; probes past the second are
+        // A single probe is returned without the valid-range check; probes past the second are
         // never looked at.
         if (len == 1) {
             envTemp = mEnvTemps[0];
         } else if (len >= 2) {
             float temp1 = mEnvTemps[0];
             float temp2 = mEnvTemps[1];
-            // If the first probe is out of range, the second is returned without its own range
-            // check, e.g. {45, 20} gives 20.
-            if (temp1 > 43 || temp1 < 26) {
+            // If the first probe is out of the valid range, the second is returned without its own
+            // range check, e.g. {45, 20} gives 20 with the default range.
+            if (temp1 > mEnvMaxValid || temp1 < mEnvMinValid) {
                 envTemp = temp2;
-            } else if (temp2 > 43 || temp2 < 26) {
+            } else if (temp2 > mEnvMaxValid || temp2 < mEnvMinValid) {
                 envTemp = temp1;
             } else if (Math.abs(mEnvTemps[0] - mSurfaceTemp) > Math.abs(mEnvTemps[1] - mSurfaceTemp)) {
                 envTemp = mEnvTemps[0];
